Ending a session does not stop everything that starting it set in motion. The push, identity, onboarding, time zone and shelf work, the AI consent refresh and the server features refresh are all launched and forgotten, so they can still finish for an account that has signed out. A repeated begin also leaves an earlier connection attempt running. All of this work should belong to the session: a repeated begin replaces it, and end stops the startup work before signing anything out. A failing consent or features refresh should be logged by name, like the other startup work.

The session starts two sorts of coroutines. The connection, the revocation watcher, the credential-persistence watcher and the realtime observers are kept in `connectionJob`, `revocationJob`, `persistenceJob` and `realtimeJobs`, and `cancelJobs` cancels them. The other launches keep no handle at all. The steps `push`, `account_identity`, `onboarding`, `account_timezone` and `shelf_sweep` call `launch` on a shell scope and drop the returned `Job`. The consent refresh in `beginAiConsent` and the features refresh in `connect` do the same, and their own comments say that the session's end does not cancel them.

The cause is the lifetime of the scopes. `scopes.main` and `scopes.background` belong to the shell, and nothing in `end` cancels them, so a coroutine launched there stops early only if somebody holds its `Job`. When a session ends while one of these seven launches is suspended, the launch resumes later and carries on for an account that is already signed out. Whatever it writes probably lands after the end steps have reset that state, and a quick second sign-in makes the confusion worse.

A second gap sits beside the first. The three watcher functions cancel their earlier jobs before they launch again, so a repeated begin leaves one of each. `connect` does not do this: it assigns a new coroutine to `connectionJob` and forgets the old one. The old coroutine can still reach `services.realtime.start()`, and no later `cancelJobs` can find it.

The smallest answer would be seven more nullable fields, each with its cancel and reset lines in `cancelJobs`. That is the pattern which let these launches slip through, because every new launch needs three coordinated places. A child scope per session would also work, but the launches use two scopes, so it would mean building and tearing down two child scopes, and a cancelled scope cannot be used again. I prefer a small holder, `OwnedJobs`, which keeps jobs under a name and can cancel one name or all of them.

I want two instances of it, because the two sorts of work should stop at different moments. `startupJobs` holds the one-off work, and a new first step in `end`, `cancel_startup`, cancels it before `push.didSignOut()` runs. Otherwise a push registration still in flight could complete just after the sign-out. `sessionJobs` holds the connection and the watchers, and the `cancel_jobs` step cancels them where it does today, after `end_session` and before `services.realtime.stop()`. I see no reason to move that point.

The five private functions `beginPush` to `beginShelfSweep` are the same line five times: each wraps one call in `runIsolated` under the name of its step. Since every startup launch now needs a name for ownership as well, one function can do both jobs. `launchStartup` cancels an earlier run under the name, launches the work as an isolated step and holds the job. `startupStep` turns that into a `SessionStep` for the list in `begin`, so each name is written once. The `Logger` import goes with the five functions, four of which are the only places that name the type.

Sending the two refreshes through `launchStartup` changes how they fail. At present they are bare launches, so an exception from `services.features.refresh()` or `services.aiConsent.refresh()` goes to the scope it was launched in. With the change it is caught and logged under `features` or `ai_consent_refresh`, as already happens for the other five launches. I think this is right, because a failed refresh is no more fatal than a failed shelf sweep. The connection coroutine stays a plain launch: if following the client config throws, realtime still does not start, and the failure goes where it goes today.

Take a first example: `begin("a")` is followed by `end()` while the `account_identity` launch is suspended. Under the present lines `end` has no handle to that launch, so `cancelJobs` leaves it alone and it resumes for account a after the sign-out. Under the new lines `startupJobs` holds seven names at that point: `ai_consent_refresh`, `features`, `push`, `account_identity`, `onboarding`, `account_timezone` and `shelf_sweep`. `cancel_startup` cancels every one of them that is still running and empties the map. The suspended identity work then gets a cancellation instead of a result.

Take a second example: `begin("a")` runs twice without an `end` between, and the first connection is still waiting for `refreshClientConfig()`. At present two connection coroutines exist, `connectionJob` refers only to the second, and `services.realtime.start()` can be called twice. With the change, `connect` cancels the first under the name `connection` before it launches the second, so only one attempt is left to reach `start()`.

Cancellation in coroutines is cooperative, so `cancelAll` asks the work to stop and does not wait for it. Code that never suspends runs to its finish. I considered joining the cancelled jobs, but a slow call would then delay sign-out, and if `end` were ever called from inside one of these jobs it would wait for itself. Cancelling is enough for the common case, where the work is suspended on a request.

Cancelling from inside is worth a check as well. If a startup job itself ran `end`, `cancel_startup` would cancel the coroutine that is doing the cleanup. The revocation watcher has the same exposure today through `cancel_jobs`, so session changes probably go through a separate coordinator, but I should confirm that before relying on it. The same check should establish that `begin` and `end` do not overlap, because the map in `OwnedJobs` is not synchronized. I say so in its comment.

I also need to look at how `runIsolated` treats a `CancellationException`. If it counts one as a failure, signing out during startup would log a failure for a step that was stopped on purpose. That would be noise rather than wrong behaviour, since the coroutine is cancelled either way, and the remedy would belong in `runIsolated`.

The order inside the watchers has to survive. `watchRevocation` and `watchRealtime` cancel the earlier jobs first, then take the streams on the calling thread, and only then launch. That is why `OwnedJobs` has separate `cancel` and `hold` functions instead of one that replaces everything at the end. `hold` also accepts several jobs, so the four realtime observers stay together under one name. The `persistenceJob` field declared below its first use goes away, and the comment excusing its position goes with it.

Other files build the startup and end helpers from an `AppSessionSteps`, and the shell composition constructs the class, so the constructor and the internal `services` and `push` stay as they are. Tests should suspend one startup call, run `end`, release the call and check that nothing after it ran, and that the cancellation came before `push.didSignOut()`. A second test should run `begin` twice with the client config held back and expect a single `realtime.start()`. A third should make the features refresh throw and expect the connection to go ahead.

@@ -1,11 +1,11 @@
 package life.lifeos.core.shell.session
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.lifeos.core.featurekit.AppServices
 import life.lifeos.core.featurekit.Notices
-import life.lifeos.core.observability.Logger
 import life.lifeos.core.session.SignedOutState
 
 /**
@@ -22,10 +22,11 @@
 
   private val logger = services.logger.child("session")
 
-  // Jobs the session owns, cancelled wholesale on end.
-  private var connectionJob: Job? = null
-  private var revocationJob: Job? = null
-  private var realtimeJobs: List<Job> = emptyList()
+  // One-off work that gets a session going, cancelled before end signs anything out.
+  private val startupJobs = OwnedJobs()
+
+  // The connection and the watchers, cancelled on end before realtime stops.
+  private val sessionJobs = OwnedJobs()
 
   override fun bindStorage(account: String) {
     // This call runs outside runIsolated, so any exception reaches the caller.
@@ -73,12 +74,12 @@
         // Drive the account-preferences stream from the background scope, restarted
         // on every sign-in.
         SessionStep("account_preferences") { services.accountPreferences.start(scopes.background) },
-        SessionStep("push") { scopes.background.launch { beginPush(push, logger) } },
-        SessionStep("account_identity") { scopes.background.launch { beginAccountIdentity(logger) } },
+        startupStep("push", scopes.background) { AppSessionStepsBeginPush(this)() },
+        startupStep("account_identity", scopes.background) { AppSessionStepsBeginAccountIdentity(this)() },
         // The onboarding gate runs on the Main scope.
-        SessionStep("onboarding") { scopes.main.launch { beginOnboarding() } },
-        SessionStep("account_timezone") { scopes.background.launch { beginAccountTimezone(logger) } },
-        SessionStep("shelf_sweep") { scopes.background.launch { beginShelfSweep(logger) } },
+        startupStep("onboarding", scopes.main) { AppSessionStepsBeginOnboarding(this)() },
+        startupStep("account_timezone", scopes.background) { AppSessionStepsBeginAccountTimezone(this)() },
+        startupStep("shelf_sweep", scopes.background) { AppSessionStepsBeginShelfSweep(this)() },
       ),
       logger,
     )
@@ -88,15 +89,17 @@
   }
 
   override suspend fun end() {
-    // The order matters: jobs are cancelled before realtime stops, and timelines are released
-    // before rooms reset. The outbox and storage are then cleared between the rooms reset and the
-    // drafts reset.
+    // The order matters: startup work is cancelled before anything is signed out, the long-lived
+    // jobs are cancelled before realtime stops, and timelines are released before rooms reset. The
+    // outbox and storage are then cleared between the rooms reset and the drafts reset.
     val failed = runIsolated(
       listOf(
-        // Sign the push registration out first.
+        // Stop startup work first, so that none of it carries on for a signed-out account.
+        SessionStep("cancel_startup") { startupJobs.cancelAll() },
+        // Sign the push registration out before the session itself ends.
         SessionStep("push_signed_out") { push.didSignOut() },
         SessionStep("end_session") { withContext(scopes.mainDispatcher) { endSessionOnMain() } },
-        SessionStep("cancel_jobs") { cancelJobs() },
+        SessionStep("cancel_jobs") { sessionJobs.cancelAll() },
         SessionStep("realtime") { services.realtime.stop() },
         // Park the pulse.
         SessionStep("presence_pulse") { services.presencePulse.stop(false) },
@@ -157,9 +160,9 @@
   private suspend fun beginAiConsent() {
     val existing = services.launchSession.takeExisting()
     withContext(scopes.mainDispatcher) { services.aiConsent.begin(existing) }
-    // This runs only after begin has returned on Main. The launched refresh is untracked and is
-    // not cancelled when the session ends.
-    scopes.main.launch { services.aiConsent.refresh() }
+    // This runs only after begin has returned on Main. The refresh is startup work, so it is
+    // cancelled when the session ends.
+    launchStartup("ai_consent_refresh", scopes.main) { services.aiConsent.refresh() }
   }
 
   /**
@@ -167,15 +170,18 @@
    * window and starts the realtime layer.
    */
   private fun connect() {
-    // This launch is not held in connectionJob, so cancelJobs never cancels it.
-    scopes.background.launch { services.features.refresh() }
-    connectionJob = scopes.background.launch {
+    // The features refresh is startup work of its own, so the connection does not wait for it.
+    launchStartup("features", scopes.background) { services.features.refresh() }
+    // Cancelling first means a repeated begin leaves only one connection attempt.
+    sessionJobs.cancel("connection")
+    val connection = scopes.background.launch {
       val window = services.sync.window
       // Realtime starts only after the window has followed the refreshed client config. If that
       // refresh throws, realtime is not started for this session.
       window.follow(services.refreshClientConfig())
       services.realtime.start()
     }
+    sessionJobs.hold("connection", connection)
   }
 
   /**
@@ -184,12 +190,13 @@
    */
   private fun watchRevocation() {
     // Cancelling first means a repeated begin leaves only one revocation watcher.
-    revocationJob?.cancel()
+    sessionJobs.cancel("revocation")
     // The stream is taken before the launch, on the calling thread, not inside the coroutine.
     val revocations = services.realtime.sessionRevoked.stream()
-    revocationJob = scopes.background.launch {
+    val watcher = scopes.background.launch {
       watchRevocations(revocations)
     }
+    sessionJobs.hold("revocation", watcher)
   }
 
   /**
@@ -197,17 +204,12 @@
    * through the session notices.
    */
   private fun watchCredentialPersistence() {
-    persistenceJob?.cancel()
+    sessionJobs.cancel("credential_persistence")
     val notices = Notices.of(services, "session")
     val notice = CredentialPersistenceNotice(services.session.credentialPersistence, AppSessionStepsWatchCredentialNoticeConfirm(notices))
-    persistenceJob = scopes.main.launch { AppSessionStepsWatchCredentialPersistence(notice)() }
-  }
-
-  /**
-   * Declared below its first use; it is already null when construction ends, before any step can
-   * run.
-   */
-  private var persistenceJob: Job? = null
+    val watcher = scopes.main.launch { AppSessionStepsWatchCredentialPersistence(notice)() }
+    sessionJobs.hold("credential_persistence", watcher)
+  }
 
   /**
    * Subscribes the running session to the realtime layer: call signals, Telegram call
@@ -216,11 +218,12 @@
   private fun watchRealtime() {
     // Earlier observers are cancelled first, so a repeated begin does not duplicate signal or
     // status handling.
-    realtimeJobs.forEach { it.cancel() }
+    sessionJobs.cancel("realtime")
     val signals = services.realtime.callSignals.stream()
     val statuses = services.realtime.status.stream()
     val telegramCalls = services.realtime.telegramCalls.stream()
-    realtimeJobs = listOf(
+    sessionJobs.hold(
+      "realtime",
       scopes.main.launch { AppSessionStepsWatchRealtimeSignals(signals, this@AppSessionSteps)() },
       // Server-pushed Telegram call events.
       scopes.main.launch { watchTelegramCalls(telegramCalls) },
@@ -230,39 +233,45 @@
     )
   }
 
-  /** Cancels the long-lived jobs the session owns. */
-  private fun cancelJobs() {
-    // Resetting each job to null after cancelling leaves cancelJobs safe to repeat, since
-    // cancelling a null job is skipped.
-    connectionJob?.cancel()
-    connectionJob = null
-    revocationJob?.cancel()
-    revocationJob = null
-    persistenceJob?.cancel()
-    persistenceJob = null
-    realtimeJobs.forEach { it.cancel() }
-    realtimeJobs = emptyList()
-  }
-
-  /**
-   * The begin steps that only launch their work: each runs isolated in its own coroutine, so a
-   * failure is logged under the step's name instead of being lost with the launch.
-   */
-  private suspend fun beginPush(push: ShellPush, logger: Logger) =
-    runIsolated(listOf(SessionStep("push") { AppSessionStepsBeginPush(this)() }), logger)
-
-  private suspend fun beginAccountIdentity(logger: Logger) =
-    runIsolated(listOf(SessionStep("account_identity") { AppSessionStepsBeginAccountIdentity(this)() }), logger)
-
-  private suspend fun beginOnboarding() =
-    runIsolated(listOf(SessionStep("onboarding") { AppSessionStepsBeginOnboarding(this)() }), logger)
-
-  private suspend fun beginAccountTimezone(logger: Logger) =
-    runIsolated(listOf(SessionStep("account_timezone") { AppSessionStepsBeginAccountTimezone(this)() }), logger)
-
-  private suspend fun beginShelfSweep(logger: Logger) =
-    runIsolated(listOf(SessionStep("shelf_sweep") { AppSessionStepsBeginShelfSweep(this)() }), logger)
+  /** A begin step that only launches its work, as [launchStartup] does. */
+  private fun startupStep(name: String, scope: CoroutineScope, work: suspend () -> Unit): SessionStep =
+    SessionStep(name) { launchStartup(name, scope, work) }
+
+  /**
+   * Launches one-off startup work that the session owns, replacing an earlier run of the same
+   * name. The work runs isolated in its own coroutine, so a failure is logged under [name]
+   * instead of being lost with the launch.
+   */
+  private fun launchStartup(name: String, scope: CoroutineScope, work: suspend () -> Unit) {
+    startupJobs.cancel(name)
+    val job = scope.launch { runIsolated(listOf(SessionStep(name) { work() }), logger) }
+    startupJobs.hold(name, job)
+  }
 
   /** Ends the services' session; the end step runs it on Main. */
   private suspend fun endSessionOnMain() = AppSessionStepsEndSession(this)()
+
+  /**
+   * Jobs the session owns, held by name. It is not synchronized: begin and end must not
+   * overlap.
+   */
+  private class OwnedJobs {
+    private val jobs = mutableMapOf<String, List<Job>>()
+
+    /** Holds [launched] under [name]; callers cancel an earlier run of that name first. */
+    fun hold(name: String, vararg launched: Job) {
+      jobs[name] = launched.toList()
+    }
+
+    /** Cancels and forgets the jobs held under [name], if there are any. */
+    fun cancel(name: String) {
+      jobs.remove(name)?.forEach { it.cancel() }
+    }
+
+    /** Cancels and forgets every job, without waiting for any to finish. */
+    fun cancelAll() {
+      jobs.values.flatten().forEach { it.cancel() }
+      jobs.clear()
+    }
+  }
 }
